The string-to-boolean conversion says only that a text becomes a boolean. It cannot say which texts stand for true and which for false, so a source that writes Y and N, or any other pair, cannot be described. Let whoever builds the conversion optionally state the text that means true and the text that means false, and let visitors read both. Copies must keep them, and conversions with different texts must not be equal. A conversion built without them must behave as it does today, including its hash. Acting on the texts remains the visitors' job.

ConvertStringToBoolean extends TextConvertTypeFunction and adds nothing of its own: the comments in its constructors say that all state comes from the superclass. The object therefore marks that a text should become a boolean but carries no detail about how the text is to be read. Someone mapping a column that holds Y and N has nowhere on this class to put that fact, and whoever interprets the conversion has to apply one fixed reading to every column.

I want the conversion to carry two optional texts, trueText and falseText. Both Visitor interfaces have a visitConvertStringToBoolean method that receives the ConvertStringToBoolean itself, so two getters are enough to get the texts to every visitor without touching either interface. The new two-argument constructor stores the texts exactly as given, and null means that the reading is left to the visitor. The existing visitors probably know nothing of these texts, so each one still has to be taught to use them; until then a stated pair is carried along but has no effect on converted data.

I considered a simple switch, for example one that accepts yes and no next to true and false. That only moves the problem to the next source that writes something else, and the name of the switch would have to define a word list. Parsing the text inside this class is the other candidate, but the class describes a conversion for visitors to interpret, and a second interpretation here could disagree with theirs. Two plain strings say what the source contains and leave the work where it is.

The texts are set only at construction and have no setters. They take part in equality and in the hash, so a value that changed after the object went into a hash-based collection would make it unfindable there. Allowing just one of them to be given is deliberate: a source may have a single odd spelling for true and an ordinary one for false. Giving the same text for both is meaningless, but I leave it unchecked, since the class only records what it is told.

Copying needs care. The constructor taking another ConvertStringToBoolean currently relies entirely on the superclass, which would silently lose the texts, so it has to take them over itself. The constructor taking a TextConvertTypeFunction is different: its parameter type has no such texts, so it leaves them unset. One consequence is worth knowing: a conversion with texts that is passed through a variable of that wider type comes out without them. I say so in the comment there, because the present comment about having no fields stops being true.

Equality currently ends in a bare return true once the class and the superclass state match. With texts stored, a Y/N conversion and a plain one would then count as the same, and anything that deduplicates conversions could swap one for the other. Comparing both texts with Objects.equals settles that and treats two unset texts as equal. Because null is the unset value, passing null for both gives an object equal to one from the no-argument constructor.

For the hash I want plain conversions to keep the number they have now. Take a superclass hash of 0: the present formula gives 61. The new one starts from the same 61 and adds 31 times the hash of trueText plus the hash of falseText. Objects.hashCode of null is 0, so without texts the result is still 61. With Y and N, whose string hashes are 89 and 78, it becomes 61 + 2759 + 78, which is 2898. With the two swapped it is 2568, so the order of the pair counts as well.

A test should pin down that a conversion built with Y and N returns them from getTrueText and getFalseText, that a copy made from it returns the same pair and equals it, and that it differs from a plain conversion and from one with N and Y. It should also check that a plain conversion returns null from both getters and equals one built with two nulls. If these objects are serialised through their getters anywhere, the two new properties would show up there, which still has to be checked.

@@ -1,10 +1,27 @@
 package com.dalvaza.apollo.datafusion;
+
+import java.util.Objects;
 
 /**
  * Convert a textual input value to a boolean value.
  *
  */
 public class ConvertStringToBoolean extends TextConvertTypeFunction {
+
+    private String trueText;
+    private String falseText;
+
+    /**
+     * Constructor.
+     *
+     * @param trueText the input text that means true, or null to leave it to the visitor
+     * @param falseText the input text that means false, or null to leave it to the visitor
+     */
+    public ConvertStringToBoolean(String trueText, String falseText) {
+        super();
+        this.trueText = trueText;
+        this.falseText = falseText;
+    }
 
     /**
      * Constructor.
@@ -19,7 +36,7 @@
      * @param convertTypeFunction a {@link TextConvertTypeFunction}
      */
     public ConvertStringToBoolean(TextConvertTypeFunction convertTypeFunction) {
-        // There are no fields of its own, so all state comes from the superclass.
+        // Only the superclass state is taken over; the true and false texts stay unset.
         super(convertTypeFunction);
     }
 
@@ -38,9 +55,27 @@
      * @param convertStringToBoolean a {@link ConvertStringToBoolean}
      */
     public ConvertStringToBoolean(ConvertStringToBoolean convertStringToBoolean) {
-        // With no fields of its own, the copy depends entirely on the superclass copying
-        // constructor.
         super(convertStringToBoolean);
+        this.trueText = convertStringToBoolean.trueText;
+        this.falseText = convertStringToBoolean.falseText;
+    }
+
+    /**
+     * Gets the input text that means true.
+     *
+     * @return the text, or null if it is left to the visitor
+     */
+    public String getTrueText() {
+        return trueText;
+    }
+
+    /**
+     * Gets the input text that means false.
+     *
+     * @return the text, or null if it is left to the visitor
+     */
+    public String getFalseText() {
+        return falseText;
     }
 
     /**
@@ -82,9 +117,10 @@
      */
     @Override
     public int hashCode() {
-        // With no fields, a constant 61 is added, so the hash is 61 * (super.hashCode() + 1). For
-        // example, a superclass hash of 0 gives 61.
+        // Unset texts add nothing, so without them the hash is 61 * (super.hashCode() + 1). For
+        // example, a superclass hash of 0 then gives 61.
         int hash = 61 * super.hashCode() + 61;
+        hash += 31 * Objects.hashCode(trueText) + Objects.hashCode(falseText);
         return hash;
     }
 
@@ -103,8 +139,10 @@
         if (!super.equals(obj)) {
             return false;
         }
-        // Equality rests only on the exact class and the superclass state.
-        return true;
+        // Equality rests on the exact class, the superclass state and the two texts.
+        ConvertStringToBoolean other = (ConvertStringToBoolean) obj;
+        return Objects.equals(trueText, other.trueText)
+                && Objects.equals(falseText, other.falseText);
     }
 
     /**
